The getter names here do not follow the types they return: getContract gives a ContractMain, getPayments gives a PaymentData, and getFreeze differs from getFreezeAnswer. A caller that knows only the data class has no way to ask for it by type. The component should accept a data class directly. A null type, a type from outside the data layer, or a class it cannot build should be refused with a clear error instead of failing somewhere later.

Today the component only offers one fixed getter per data class. Each getter calls a no-argument constructor and returns a fresh object. Finding the right getter means knowing its name, and several names are misleading: getPaymentDataPayment returns a Payment, getPayments returns a PaymentData, and getFreeze returns a ContractFreeze rather than a Freeze. Callers reach the component through create() and then a property or getter. A caller that holds a Class has nothing to call, and nothing checks what it asks for.

I will add a typed lookup that builds the requested class through its no-argument constructor, which is the same construction every getter already uses. The real work is in what it refuses. A null type fails at once with "type is null". A type whose name is not directly inside this component's package is refused, because only data-layer classes belong here. That covers primitives and arrays, whose names never carry the package prefix. The component itself is also refused, since create() is the way to get one. Any reflective failure is caught as ReflectiveOperationException and turned into an IllegalArgumentException that keeps the cause. That includes an abstract type, a missing or inaccessible constructor, and a constructor that throws. I compare name strings instead of Package objects, because getPackage can probably return null on some class loaders.

An explicit map from every class to its getter would be safer against drift, but it would repeat all of the getters. Reflection with strict refusal keeps the existing getters as the single source of each construction.

Here are two examples. get(ContractMain.class) returns a new ContractMain, the same as getContract(). get(String.class) throws IllegalArgumentException with "java.lang.String is not a data class of this layer". Before this change, neither call exists. The existing getters stay as they are, so every current caller gets what it gets now. The header comment gains a sentence describing the lookup. Tests should cover null, a foreign class, _DIComponent.class, and a data class such as Freeze.

@@ -1,7 +1,9 @@
 /*
  * Hands out the data layer's objects by plain construction. create() makes a component, and each
  * getter builds its object with a no-argument constructor. Nothing is kept between calls, so the
- * getters can be called in any order and any number of times.
+ * getters can be called in any order and any number of times. A data class can also be asked for by
+ * type; a null type, a type from outside this package, or one that cannot be built with a
+ * no-argument constructor is refused with an IllegalArgumentException.
  */
 package club.ralrobex.fitness.data_entry;
 
@@ -19,6 +21,27 @@
     return new _DIComponent();
   }
 
+  /**
+   * Builds a fresh instance of a data class of this package by its no-argument constructor, for
+   * callers that know the type but not the getter that returns it.
+   */
+  public <T> T get(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type is null");
+    }
+    String name = type.getName();
+    String pkg = _DIComponent.class.getName();
+    pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+    if (type == _DIComponent.class || !name.startsWith(pkg) || name.indexOf('.', pkg.length()) >= 0) {
+      throw new IllegalArgumentException(name + " is not a data class of this layer");
+    }
+    try {
+      return type.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException(name + " cannot be built without arguments", e);
+    }
+  }
+
   public Version getVersion() {
     return new Version();
   }
